When a wait in the chat UI tests runs out, the failure gives only a time limit: not which text was awaited, what the screen showed instead, or what the stub backend had received. The bare checks that a text is or is not on screen fail with no message at all. Such failures are hard to understand from a build log alone. A failed wait or on-screen check should state what was expected and describe the visible texts, the backend's record and any requests still running. Time limits and existing checks must stay as strict as they are.

The waits in these tests all end up in compose.waitUntil, which receives a number of milliseconds and a lambda. The text being looked for sits inside the lambda, so the timeout cannot name it. The comment above waitFor says as much: the time runs out and the test fails with a timeout. From the log I learn that something did not happen within 5000 ms, and I have to follow the stack trace to find out which text was meant.

The plain checks are worse. assertTrue(has(...)) and assertFalse(has(...)) pass a bare Boolean to JUnit, so a failure is an AssertionError without a message. In the Markdown test two questions are even joined with ||, so I cannot tell whether the stars or the heading marker were left over.

What I want to know after such a failure is nearly always the same. Was the text missing because the screen was somewhere else, because the message never left the input, because the backend never received it, or because a request was still in the air? All of that can be read at the moment of failure: the semantics tree has the texts, StubBackend.read gives the recorded state, and the OkHttp dispatcher lists its running calls. The race test already reads that dispatcher.

So I put the reporting in one wrapper, explained, which runs a block and, if it throws, throws an AssertionError whose message starts with the expectation and continues with the report. The original throwable becomes the cause, so its stack trace and wording are kept. waitFor, its counterpart for disappearing text, the freely worded wait and the two on-screen checks all go through it, which keeps the report the same everywhere.

One alternative is to pass a message to assertTrue and assertFalse directly. JUnit takes the message as an ordinary argument, so the whole report would be built for every passing check too, and the screen would be read before the condition is evaluated. Catching the failure builds the report only when it is needed and as close to the failure as I can get. A rule that watches for failed tests is another option, but it would sit around the existing rule chain, and whether the activity is still alive at that point depends on the ordering. It would also not know which text was expected.

I catch Throwable on purpose. The timeout that Compose throws is, as far as I know, not an Exception, so a narrower catch could let through exactly the case I care about. The price is that an exception thrown by the condition itself is also wrapped, under a heading that speaks of waiting. The cause still shows what really happened, which seems acceptable for test code, and nothing is swallowed because the wrapper always throws again.

The report must never hide the failure it describes. Reading the semantics tree can itself fail, for instance if no Compose content is left. Each section therefore catches its own trouble and prints that it is not available, with the reason, while the other sections still appear. An empty section prints none, so that a message missing from the backend is stated outright and not merely implied by a gap.

As for content, the screen section takes every node in the merged tree that defines Text, which is the same tree that has searches. The text in the input is listed separately, because has probably matches editable text as well, and because a message stuck in the input is a likely reason for a reply that never comes. From the socket frames I take only those with a message key, the same filter the streaming test uses, and print the message and its session id, so other frames do not clutter the output. For attachments the name, type and size are enough; the bytes would only be noise.

Take waitFor("Gibt es nicht", 100) on a chat that has just answered a question. Under the present lines it fails with a timeout that can speak only of the 100 ms it was given. Under the new lines the message begins with waited 100 ms for "Gibt es nicht" to appear, and below it come the texts on screen, including Es ist eine Frage., then the sessions with owner and id, and the received message with its session.

Or suppose the formatting broke further down and a line beginning with a literal "## " stood on the screen below the intact Zusammenfassung heading. At present has("**") is false and has("## ") is true, so assertFalse receives true and fails without a word. With the two questions asked separately, the first passes and the second fails with "## " should not be on screen, and the list of texts contains the offending line. No check is lost, since both markers still have to be absent.

The time limits stay put. The wait for Verbunden on opening the tab keeps 5000 ms, which is the default of waitFor, and the one after a dropped connection keeps its 10 seconds as an explicit argument. The wait for the typing hint to go away also keeps its 10 seconds. The condition on the history calls is untouched and only gains a description, so the race test waits for the same thing as before.

The streaming test deserves a second look because of its finally block, which sets streamDelayMs back to 0. The failed wait builds its report inside the try, so the report describes the screen while the delay is still in force, and the reset happens afterwards regardless. The backend section goes through read, which holds the stub's lock; the comment in the race test says the stub answers nothing meanwhile. None of the reporting waits runs inside such a block, and the report lets go of the lock again after each section.

Diagnostics that nobody exercises tend to rot, so I want a test for them. It sends a question, waits for the answer and then provokes three failures: a wait for a text that never comes, a check that such a text is shown, and a check that the visible answer is absent. Each must be an AssertionError with a cause, and each message must contain the answer, the seeded session and the sent question as the backend saw it. The wait must also name its text and its 100 ms. That short limit keeps the deliberate timeout cheap.

The quotation marks around the question in that expectation come from the JSON value, whose toString keeps them; the streaming test trims them from the session id for the same reason. I leave them in the report, because they show exactly where a message begins and ends, and stray spaces can then be seen. The one thing I still have to check is that SemanticsMatcher.keyIsDefined behaves in the Compose version used here as I expect, but it is long-standing public test API and the properties it is given are standard ones.

@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.provider.OpenableColumns
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -56,9 +57,69 @@
      */
     private fun has(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     /**
-     * waitUntil throws once the time runs out, which fails the test with a timeout.
-     */
-    private fun waitFor(text: String, ms: Long = 5_000) = compose.waitUntil(ms) { has(text) }
+     * Waits until the text is on screen. Once the time runs out, the test fails with a report.
+     */
+    private fun waitFor(text: String, ms: Long = 5_000) = waitUntil("\"$text\" to appear", ms) { has(text) }
+    /** Waits until the text is no longer on screen, and fails like waitFor. */
+    private fun waitForGone(text: String, ms: Long = 5_000) = waitUntil("\"$text\" to disappear", ms) { !has(text) }
+    /**
+     * Waits like compose.waitUntil, which cannot tell what its condition stands for, and names the
+     * expected outcome when the time runs out.
+     */
+    private fun waitUntil(expected: String, ms: Long, condition: () -> Boolean) =
+        explained("waited $ms ms for $expected") { compose.waitUntil(ms, condition) }
+
+    private fun assertShown(text: String) = explained("\"$text\" should be on screen") { assertTrue(has(text)) }
+    private fun assertNotShown(text: String) = explained("\"$text\" should not be on screen") { assertFalse(has(text)) }
+
+    /**
+     * Runs the block and turns any failure into one that says what was expected and what the screen
+     * and the stub backend looked like. Catches Throwable so that no kind of timeout slips through;
+     * the original failure stays as the cause.
+     */
+    private fun explained(expected: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("$expected\n${report()}", e)
+        }
+    }
+
+    /** Describes the screen, the stub backend's records and the HTTP calls at this moment. */
+    private fun report() = listOf(
+        section("Texts on screen") {
+            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+                .map { node -> node.config[SemanticsProperties.Text].joinToString(" | ") { it.text } }
+        },
+        section("Text in the input") {
+            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)).fetchSemanticsNodes()
+                .map { it.config[SemanticsProperties.EditableText].text }
+        },
+        section("Sessions in the backend") {
+            StubBackend.read { sessions.values.map { "${it.title} (${it.owner}, ${it.id})" } }
+        },
+        section("Messages the backend received") {
+            StubBackend.read {
+                wsReceived.filter { it.containsKey("message") }.map { "${it["message"]} in session ${it["session_id"]}" }
+            }
+        },
+        section("Attachments in the backend") {
+            StubBackend.read { attachments.map { "${it.name} (${it.type}, ${it.data.size} bytes)" } }
+        },
+        section("HTTP calls still running") {
+            ApiClient.http.dispatcher.runningCalls().map { "${it.request().method} ${it.request().url.encodedPath}" }
+        }
+    ).joinToString("\n")
+
+    /** A section that cannot be read says so, so that it never hides the failure being reported. */
+    private fun section(title: String, lines: () -> List<String>): String {
+        val body = try {
+            lines()
+        } catch (e: Throwable) {
+            listOf("not available: $e")
+        }
+        return if (body.isEmpty()) "$title: none" else body.joinToString("\n", "$title:\n") { "  $it" }
+    }
 
     /** Opens the tab and waits for the seeded session's history. */
     private fun openChat() {
@@ -66,7 +127,7 @@
         // "Brot, Käse und Äpfel" is the history of the seeded Einkaufsliste session, and
         // "Verbunden" shows that the chat socket is up.
         waitFor("Brot, Käse und Äpfel")
-        compose.waitUntil(5_000) { has("Verbunden") }
+        waitFor("Verbunden")
     }
 
     private fun send(text: String) {
@@ -84,14 +145,14 @@
             send("suche Heizung")
             waitFor("Suche: heizung")
             waitFor("schreibt…")
-            compose.waitUntil(10_000) { !has("schreibt…") }
+            waitForGone("schreibt…", 10_000)
         } finally {
             StubBackend.streamDelayMs = 0
         }
-        assertTrue(has("Die Suche nach „heizung“ ergab"))
+        assertShown("Die Suche nach „heizung“ ergab")
         // After the stream ends, the answer text stays and the tool label "Suche: heizung" is
         // gone.
-        assertFalse(has("Suche: heizung"))
+        assertNotShown("Suche: heizung")
         val sid = StubBackend.read { sessions.values.single { it.title == "Einkaufsliste" }.id }
         // The last socket frame with a "message" key must carry the Einkaufsliste session id. The
         // trim strips the quotes a JSON string value keeps in toString.
@@ -131,11 +192,13 @@
         }
         // Waits until OkHttp has no running call whose path ends in /history, meaning both history
         // loads have finished.
-        compose.waitUntil(5_000) { ApiClient.http.dispatcher.runningCalls().none { it.request().url.encodedPath.endsWith("/history") } }
+        waitUntil("all history loads to finish", 5_000) {
+            ApiClient.http.dispatcher.runningCalls().none { it.request().url.encodedPath.endsWith("/history") }
+        }
         compose.waitForIdle()
         // The Einkaufsliste history arrives for a switch that is no longer current and must not be
         // shown.
-        assertFalse(has("Brot, Käse und Äpfel"))
+        assertNotShown("Brot, Käse und Äpfel")
         waitFor("Regnet es morgen?")
     }
 
@@ -165,7 +228,8 @@
         send("Bitte eine Zusammenfassung als Liste")
         waitFor("Längstes Wort: Zusammenfassung")
         compose.onNodeWithText("Zusammenfassung").assertExists()
-        assertFalse(has("**") || has("## "))
+        assertNotShown("**")
+        assertNotShown("## ")
         // Reads the AnnotatedString of the list item. The single span covering exactly "Wörter:"
         // must be bold, which shows the ** markers were turned into a style.
         val item = compose.onNodeWithText("Wörter: 5").fetchSemanticsNode().config[SemanticsProperties.Text].single()
@@ -186,9 +250,29 @@
         // Advances the paused main looper by 3 seconds so work scheduled in that window, such as
         // the reconnect, can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        compose.waitUntil(10_000) { has("Verbunden") }
+        waitFor("Verbunden", 10_000)
         send("Noch da?")
         waitFor("Es ist eine Frage.")
+    }
+
+    @Test fun aFailedWaitOrCheckReportsScreenAndBackend() {
+        openChat()
+        send("Noch da?")
+        waitFor("Es ist eine Frage.")
+        val failures = listOf(
+            runCatching { waitFor("Gibt es nicht", 100) },
+            runCatching { assertShown("Gibt es nicht") },
+            runCatching { assertNotShown("Es ist eine Frage.") }
+        ).map { it.exceptionOrNull() as AssertionError }
+        assertTrue(failures[0].message!!.startsWith("waited 100 ms for \"Gibt es nicht\" to appear\n"))
+        for (failure in failures) {
+            val message = failure.message!!
+            // The quotes around the question are those of the JSON string the backend received.
+            for (part in listOf("Es ist eine Frage.", "Einkaufsliste ($USER, ", "\"Noch da?\" in session ")) {
+                assertTrue("$part is missing in: $message", message.contains(part))
+            }
+            assertTrue("the original failure is lost: $message", failure.cause != null)
+        }
     }
 
     /** Names a picked file after the Uri's last segment, typed text/plain (its bytes are registered with the resolver). */
